The remote authenticator is bound to the real Authenticator it is constructed with, for as long as it lives. If the server wants a different Authenticator, it has to export a new remote object, and clients still holding the old reference keep being answered by the old one.

Let server code swap the real Authenticator behind an exported object, and ask which one is in use. Remote references must stay valid and calls already running must finish undisturbed. A swap should hand back the Authenticator it displaces, and null must be refused as a replacement. Remote clients must not gain this ability.

The class is a thin forwarder. The constructor exports the object through super() and then stores the Authenticator it was given in a private field. changePassword shows the pattern for the remote calls: it hands its arguments to that field and returns what comes back. The field comment says it is set once by the constructor, and there is no way to reach it afterwards, so the link between the exported object and its Authenticator is permanent.

That is awkward because the exported object and the real Authenticator have different lifetimes. A client keeps a remote reference for as long as it likes, while the server may have good reason to move to another Authenticator. JRRemoteUserSessionManager keeps its wrapper in a field called cachedAuthenticator, built from whatever getAuthenticator() returned at that moment, so a later change on the session manager side probably never reaches the wrapper. JRUserSessionManager also builds one wrapper and passes it on. Neither has a means of redirecting an existing wrapper.

Take a concrete case. The object is constructed with Authenticator A, and a client calls changePassword with user "u1", old password "p1" and new password "p2". A handles it. The server now wants B. Today the only route is another JRRemoteAuthenticator around B, which is a second exported object with its own reference. The client holding the first reference calls again and A still answers. With the replacement in place, setAuthenticator(B) returns A, the same client calls through the same reference, and B answers. getAuthenticator() then returns B.

I considered leaving this class alone and having the owners build a new wrapper whenever the Authenticator changes. That does nothing for references already handed out, which is the heart of the problem. Another route is a forwarding Authenticator placed between the wrapper and the real one, but that adds a second layer of delegation to a class whose whole purpose is delegation. The field is already the single point that calls pass through, so making it replaceable is the smallest answer.

Threads need some care. RMI runs remote calls on its own threads, and the replacement comes from server code on some other thread. With a plain field, a call thread has no guarantee of seeing the new value, so the field becomes volatile. Each remote method reads it once and then works on the object it got. A call already inside A therefore finishes in A, and one that reads the field after the swap goes to B; no single call mixes the two. No lock around the remote methods is needed, and I don't want one, since a slow password change would then hold up the swap.

The setter returns the displaced Authenticator so that whoever swaps it can put it back or release it. Reading the old value and writing the new one are two steps, and two threads swapping at once could otherwise both be told they displaced A. Making the setter synchronized keeps those steps together. The getter needs only the volatile read. The returned object may still be serving calls that began before the swap, so the comment on the setter should say so; a caller who shuts it down immediately could break them. I leave waiting for those calls to the caller, because this class has no knowledge of what releasing an Authenticator involves.

Null deserves a decision. The field comment already says that a null there makes every call fail with a NullPointerException. Swapping a working Authenticator for null can only produce that state, so the setter throws IllegalArgumentException and leaves the current one in place. The constructor still accepts null exactly as it does now, because existing callers pass on whatever they hold. An object built that way can now be put right: the first setAuthenticator(B) returns null, and calls work from then on.

Neither new method belongs on the remote interface. They are public on the class only, so server code holding the object itself can use them, while a client works through RemoteAuthenticator, which stays as it is. The constructor's signature is also unchanged, so both places that create the object compile and behave as before.

One consequence should be written down where it matters. changePassword alters the password in whichever Authenticator is in use when the call arrives, and the swap copies nothing across. If A and B keep separate stores, "u1" may have "p2" in A and still "p1" in B. Whether they share a store is for the server to know, so a comment beside that call is the right treatment.

A test should use two stub Authenticators with different answers and check that the same exported object answers from the first, then from the second after the swap. It should also pin the returned previous value, the refusal of null with the old one still in use, and the repair of an object constructed with null. A stub that blocks in changePassword while the swap happens would confirm that the running call still returns the first stub's result.

@@ -10,20 +10,27 @@
  * The JRRemoteAuthenticator extends UnicastRemoteObject and
  * implements the RemoteAuthenticator interface. It exports its instance
  * and passes its method calls from the user on to the real Authenticator object.
+ * <p>
+ * The real Authenticator can be replaced while this object stays exported, so
+ * remote users keep the reference they already hold. Replacing it is a local
+ * operation of the server; the RemoteAuthenticator interface does not offer it.
  */
 
 public class JRRemoteAuthenticator extends UnicastRemoteObject implements
 		RemoteAuthenticator {
 	/**
-	 * Set once by the constructor; every remote method forwards to it, so a null here makes each
-	 * call fail with a NullPointerException on the server side.
+	 * Set by the constructor and replaced by setAuthenticator; every remote method forwards to it,
+	 * so a null here makes each call fail with a NullPointerException on the server side.
+	 * It is volatile because remote calls run on RMI threads while a replacement comes from another
+	 * thread. Each remote method reads it only once, so a single call never mixes two objects.
 	 */
-	private Authenticator authenticator = null;
+	private volatile Authenticator authenticator = null;
 
 	/**
 	 * Constructor for JRRemoteAuthenticator, exports JRRemoteAuthenticator
 	 * itself.
-	 * @param authenticator real Authenticator service object
+	 * @param authenticator real Authenticator service object to start with,
+	 *        setAuthenticator can replace it later
 	 * @exception RemoteException if fail to export JRRemoteAuthenticator
 	 */
 	public JRRemoteAuthenticator( Authenticator authenticator )
@@ -32,6 +39,45 @@
 		// receive calls before the field below is assigned.
 		super();
 		this.authenticator = authenticator;
+	}
+
+	/**
+	 * Get the real Authenticator that remote calls are passed on to now.
+	 * This method is for the server itself and can not be called remotely.
+	 *
+	 * @return the real Authenticator in use, or null if the constructor was
+	 *         given null and no replacement has been set since
+	 */
+	public Authenticator getAuthenticator()
+	{
+		return authenticator;
+	}
+
+	/**
+	 * Replace the real Authenticator without exporting a new remote object.
+	 * Remote references to this object stay valid and their next calls are
+	 * passed on to the new Authenticator. Calls that are already running
+	 * finish in the previous one, so it may still be busy for a while after
+	 * this method returns.
+	 * This method is for the server itself and can not be called remotely.
+	 *
+	 * @param newAuthenticator the real Authenticator to use from now on
+	 *
+	 * @return the Authenticator that was in use before
+	 *
+	 * @exception IllegalArgumentException if newAuthenticator is null, the
+	 *            Authenticator in use is kept then
+	 */
+	public synchronized Authenticator setAuthenticator( Authenticator newAuthenticator )
+	{
+		if ( newAuthenticator == null )
+		{
+			throw new IllegalArgumentException( "The new Authenticator must not be null" );
+		}
+		// Synchronized so that two concurrent replacements never return the same previous object.
+		Authenticator previous = this.authenticator;
+		this.authenticator = newAuthenticator;
+		return previous;
 	}
 
 	/**
@@ -50,7 +96,8 @@
 			throws RemoteException
 	{
 		// The result string is returned to the remote caller exactly as the real Authenticator
-		// produced it.
+		// produced it. The password is changed only in the Authenticator in use when the call
+		// arrives; setAuthenticator carries nothing over to a later one.
 		return authenticator.changePassword( userID, old, newPass, JRServer,
 				jobID );
 	}
